The tree dialogs for business scope and dosage form let a user replace a value but never remove one. Unticking the current entry and pressing OK silently leaves the old value on the goods. Make that gesture empty the field, both name and id. Where the field is required, keep the value and tell the user it cannot be emptied. Leave it alone if the dialog is read-only or does not offer the current entry. Emptying the business scope must not by itself mark the approval number as required on goods that otherwise don't need one.

Both tree dialogs end the same way. After OK, the checked nodes are converted into a list, and if that list is empty the method returns before anything is written. So a goods carrying a dosage form with id 12 that is opened, unticked and confirmed still carries id 12 afterwards, with no message. The user has made a clear gesture and the form ignores it. These dialogs are the form's own way of choosing both values, so a wrong scope or dosage form can be swapped for another one there but not taken off.

The natural place for the new behaviour is that early return. An empty result is the only signal the dialog gives for "nothing chosen", and both branches need the same decision, so I put it in one private method, clearScopeSelection, that takes the name field, the id field, the rows the tree was built from and the enabled flag. Adding a separate root entry meaning "none" would be an alternative, but it would put a fake class among the real ones and its id would have to be filtered out later. I keep the return in place, so an empty selection still skips the base operation exactly as it does today.

An empty result does not always mean the user removed something. The business scope tree is limited to the classes the role allows, so a goods may hold a scope which that tree never offers. Say the goods has scope id 7 and the rows contain only 5 and 9: the user opens the dialog, sees nothing ticked and presses OK. Clearing there would destroy a value the user never saw. The method therefore looks for the current id among the rows and stops when it is absent. With 7 among the rows, the same OK counts as a deliberate removal and both properties become null.

Two other cases leave the value alone without a word. If enabled is false the checkboxes cannot be changed, so an empty result cannot be the user's decision. If either the name or the id is missing there is no complete pair to remove; the current entry is probably preselected only when both are set, so unticking could not have happened either.

Required fields need a different answer. I ask isFieldNecessary for the name field, because it recomputes the rule from current values and does not depend on whichever marker was toggled last. If it says the field is required, the old value stays, as now, but the user gets a short message explaining why. That check comes after the lookup among the rows, so someone who merely opened a tree without their current scope and pressed OK is not told off for something they did not do.

Emptying the business scope has a consequence in needapprovedocno. Its condition makes the approval number optional only for 中药材 and 中药饮片, and anything else, including null, falls into the branch that marks it required. Setting busiscopename to null probably triggers that helper through the form's change handling, so a goods outside GSP would suddenly demand an approval number just because its scope was removed. I let an empty scope follow isFieldNecessary, which weighs the GSP and import flags. For a null scope on a goods where that rule answers false, the present condition gives required and the new one gives optional. Where it answers true, the field remains required. A non-empty scope takes the same branch as before.

I write the name first and then the id, matching the order used when a value is chosen. The row check assumes that building the tree leaves the row list intact, which still has to be checked against EOTCheckBoxTree, and setPropertyValue should also be confirmed to take null for both fields.

Tests should pin down the removal of both properties for an offered, optional value, and the untouched value for each refusal: read-only tree, id not among the rows, and required field, with a message only in the last. One more should clear the scope of a goods with gspflag 0 and confirm that approvedocno is not marked required, and another should confirm that picking a replacement still writes the new name and id.

@@ -379,8 +379,8 @@
 	
 	/**
 	 * The inverse of needprodarea: the approval number is optional for those two scopes and
-	 * required otherwise, without looking at gspflag or importflag, which isFieldNecessary also
-	 * weighs.
+	 * required for any other scope, without looking at gspflag or importflag. With no scope set
+	 * it follows isFieldNecessary, which also weighs those flags.
 	 */
 	private void needapprovedocno(String propertyName, Object newValue) {
 		Goods goods = (Goods)this.getTmpFormObject();
@@ -389,7 +389,8 @@
 		}
 		
 		String busiscopename = (String) this.getPropertyValue("busiscopename");
-		if("中药材".equals(busiscopename)||"中药饮片".equals(busiscopename)){
+		if("中药材".equals(busiscopename)||"中药饮片".equals(busiscopename)
+				||(ObjectHelper.isNULL(busiscopename) && !isFieldNecessary("approvedocno"))){
 			this.setFieldUnNecessary("approvedocno");
 		}else{
 			this.setFieldNecessary("approvedocno");
@@ -814,9 +815,39 @@
 		callCustomPickerOperation(property, true);
 	}
 	/**
+	 * Handles OK with nothing checked: empties the name and id fields when the user has really
+	 * unticked the current value. A required field keeps its value and the user is told why.
+	 */
+	private void clearScopeSelection(String nameField, String idField,
+			List<CompanyManageRange> scopeList, boolean enabled) {
+		String currentName = (String) this.getPropertyValue(nameField);
+		Long currentId = (Long) this.getPropertyValue(idField);
+		if(!enabled || ObjectHelper.isNULL(currentName) || ObjectHelper.isNULL(currentId)) {
+			return;
+		}
+		// A value missing from the tree was never shown as ticked, so it must not be lost here.
+		boolean offered = false;
+		for (CompanyManageRange range : scopeList) {
+			if(currentId.equals(range.getScopedefid())) {
+				offered = true;
+				break;
+			}
+		}
+		if(!offered) {
+			return;
+		}
+		if(isFieldNecessary(nameField)) {
+			this.showMessage("提示", "该字段为必填项，不能清空");
+			return;
+		}
+		this.setPropertyValue(nameField, null);
+		this.setPropertyValue(idField, null);
+	}
+	
+	/**
 	 * Builds a single-selection check tree from PUB_GOODS_CLASS rows, preselects the current
 	 * value, and on OK writes both the name and the id back to the form. The base operation is
-	 * then called, except when OK returns an empty selection.
+	 * then called, except when OK returns an empty selection, which goes to clearScopeSelection.
 	 */
 	public void callCustomPickerOperation(String property, boolean enabled){
 		// 经营范围只能在当前角色允许的分类中选择
@@ -881,8 +912,11 @@
 			dialog.showDialog();
 			if (result.isOK()) {
 				List<CompanyManageRange> resultList = EOTCheckBoxTree.convertResult(result.getResultList());
-				// OK with nothing checked changes nothing and returns before the base call.
-				if(resultList.size() == 0) return;
+				// OK with nothing checked may clear the scope, and returns before the base call.
+				if(resultList.size() == 0) {
+					clearScopeSelection("busiscopename", "busiscope", scopeList, enabled);
+					return;
+				}
 				CompanyManageRange manage = resultList.get(0);
 				// The name is set before the id, and each set goes through the form's property
 				// handling.
@@ -915,8 +949,11 @@
 			dialog.showDialog();
 			if (result.isOK()) {
 				List<CompanyManageRange> resultList = EOTCheckBoxTree.convertResult(result.getResultList());
-				// An empty selection returns here too, skipping the base call.
-				if(resultList.size() == 0) return;
+				// An empty selection may clear the dosage form and also skips the base call.
+				if(resultList.size() == 0) {
+					clearScopeSelection("medicinetypename", "medicinetype", scopeList, enabled);
+					return;
+				}
 				CompanyManageRange manage = resultList.get(0);
 				this.setPropertyValue("medicinetypename", manage.getScopename());
 				this.setPropertyValue("medicinetype", manage.getScopedefid());
